A CMP socket connection can hang forever. After sending a request, receiving the reply blocks on the socket with no time limit. A peer that accepts the connection but never answers, or stalls halfway through a reply, leaves the calling thread stuck with no error.

Callers should be able to give a read timeout in milliseconds, either when the connection is created or later. If no reply bytes arrive within that time, the receive should fail with a timeout exception whose message names the limit. A negative value should be rejected. Without a timeout, behaviour stays exactly as it is now.

Right now engineReceive takes the socket's input stream and calls readFully for the five header bytes. It then loops on in.read(buffer) until it has collected dataLength minus one body bytes. Both calls block until bytes arrive or the stream ends. Nothing in the class ever sets a timeout on the socket. engineConnect only stores whatever SGSocketFactory.getInstance().createSocket(address, port) returns. The factory most likely leaves the plain socket default, which is an infinite wait, though I would still want to check that.

The header comment already states the hazardous part: engineSendAndReceive writes one framed request and then blocks on the same socket for the framed reply. If the server accepts the connection but never answers, that block never ends. It also never ends if the server sends a header and part of a body and then stops. The early-end handling in the loop covers a stream that closes, but not one that stays open and silent. So the gap belongs to this transport's own job and sits exactly where it waits.

What I want is a read timeout held by the connection. The timeout is in milliseconds, zero means no limit, and negative values are refused. The existing constructor keeps its signature, because CMPConnection builds the SPI with new CMPSocketConnection(url) and that has to keep compiling and behaving the same. A second constructor takes the timeout up front. A getter and setter allow changing it later. When the socket is already open, the setter applies the new value to it straight away through setSoTimeout, so a caller can tighten or relax the limit between calls without reconnecting. Exposing the setting through CMPConnection itself is probably a later step. Here I only make the transport able to honour it.

I use the socket's own SO_TIMEOUT rather than timing the loop myself. One alternative the code might suggest is a deadline checked inside the while loop around in.read. That check would never run while read is blocked, and that blocked read is exactly the case that needs fixing. Another is to run the receive on a separate thread and abandon it. That leaves a reader on the shared socket and breaks the strict request-then-reply pairing. SO_TIMEOUT makes the blocked read itself give up, for the header read and for every body read alike, with no extra machinery.

This gives a per-read limit, not a limit on the whole reply. Each readFully or read call may wait up to the timeout for its next bytes. A peer that trickles one chunk just inside the limit every time can keep a receive going longer than the timeout overall. I think that is the right meaning for a transport like this. It catches a dead peer without cutting off a large reply that is still arriving, and I document it as "a single read" on the field.

In engineConnect I apply the timeout only when it is positive. With the default of zero I leave the freshly created socket exactly as the factory made it. If the factory does set its own timeout, a plain connection keeps it, and today's behaviour is preserved bit for bit. The setter works differently: it applies any validated value, including zero, to an open socket. An explicit call is an explicit request, so setReadTimeout(0) on a live connection means "wait forever from now on".

When the timeout fires, Java throws SocketTimeoutException, which is an IOException. The existing catch would simply rethrow it with the bare JDK message. I add a catch for SocketTimeoutException ahead of the IOException one. It rethrows a new SocketTimeoutException saying "no reply data within N ms" and sets the original as its cause, so callers that catch IOException or SocketTimeoutException see the same types as before. If readTimeout is zero the timeout cannot have come from this setting, so in that case the original exception is rethrown untouched. That avoids claiming "within 0 ms". Any reply bytes already collected are dropped along with the exception, because a torn frame is no use to the caller.

Validation lives in one small static helper. The new constructor can call it without inheriting the IOException that the setter declares for setSoTimeout. A negative value gives IllegalArgumentException("invalid read timeout: -1"), which mirrors the wording of the existing "invalid data length" check. The constructor chains to this(url), so host and port come from the URL as before, and the comment on the port field stays true.

Here is an example. A server accepts the connection, reads a 100-byte request and never writes anything. Today engineSend writes a header whose length field is 101, then engineReceive sits in readFully indefinitely. With a read timeout of 5000, readFully throws after five seconds of silence. The caller gets a SocketTimeoutException with the message "no reply data within 5000 ms", and the original timeout is its cause.

A second example: the server sends a header declaring 101, so 100 body bytes are expected. It then sends 40 bytes and stalls. Today the loop writes the 40 bytes into totalBuffer and then blocks in in.read forever. With the 5000 ms setting, that read gives up after five seconds and the same exception surfaces. A reply that arrives in full is unaffected, since no single read waits anywhere near the limit.

The header comment at the top of the class needs a sentence about the timeout and its per-read meaning, so that it no longer suggests the wait is always unbounded. I also add the SocketTimeoutException import. engineSend is left alone. SO_TIMEOUT does not govern writes, and bounding writes is a separate concern.

A test should cover several cases. It should check that a negative value is rejected both by the constructor and by the setter. It should check that a local server socket which accepts but never writes makes engineSendAndReceive fail with SocketTimeoutException within roughly the set time, with the limit in the message. The same should hold for a server that sends a header and only part of the body. A complete reply should still come back byte for byte with a timeout set. Finally, with the default of zero, the socket's SO_TIMEOUT after connecting should equal what the factory produced.

@@ -3,7 +3,9 @@
  * header holds a 4-byte length, and that length also counts the fifth header byte. engineConnect
  * must run first and creates the socket that the other methods share. Send and receive call
  * checkConnection and throw IllegalStateException without an open socket. engineSendAndReceive
- * writes one framed request and then blocks on the same socket for the framed reply.
+ * writes one framed request and then blocks on the same socket for the framed reply. An optional
+ * read timeout bounds each single read of that reply; when it runs out, the receive fails with a
+ * SocketTimeoutException. A timeout of zero, the default, leaves the socket as the factory made it.
  */
 package com.sg.welleza.api.cmp2.impl;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 
@@ -32,6 +35,11 @@
 	 */
 	private int port = 80;
 	private Socket socket;
+	/**
+	 * Milliseconds that a single read may block while waiting for reply bytes. Zero means no
+	 * limit of our own.
+	 */
+	private int readTimeout = 0;
 
 	public CMPSocketConnection(CMPConnection.URL url) {
 		super();
@@ -40,8 +48,48 @@
 		this.port = url.getPort();
 	}
 
+	/**
+	 * Creates a connection whose reads give up after the given number of milliseconds.
+	 *
+	 * @param url
+	 *            host and port to connect to
+	 * @param readTimeout
+	 *            read timeout in milliseconds, zero for no limit
+	 */
+	public CMPSocketConnection(CMPConnection.URL url, int readTimeout) {
+		this(url);
+		this.readTimeout = checkReadTimeout(readTimeout);
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, zero for no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout. An already open socket takes the new value at once.
+	 *
+	 * @param readTimeout
+	 *            read timeout in milliseconds, zero for no limit
+	 */
+	public void setReadTimeout(int readTimeout) throws IOException {
+		this.readTimeout = checkReadTimeout(readTimeout);
+		if (socket != null && !socket.isClosed())
+			socket.setSoTimeout(this.readTimeout);
+	}
+
+	private static int checkReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("invalid read timeout: " + readTimeout);
+		return readTimeout;
+	}
+
 	public void engineConnect() throws IOException {
 		socket = SGSocketFactory.getInstance().createSocket(address, port);
+		if (readTimeout > 0)
+			socket.setSoTimeout(readTimeout);
 	}
 
 	@Override
@@ -97,6 +145,13 @@
 			System.out.println("receiveData Length: " + totalBuffer.toByteArray().length);
 			return totalBuffer.toByteArray();
 
+		} catch (SocketTimeoutException e) {
+			// Only reword timeouts that our own setting caused.
+			if (readTimeout == 0)
+				throw e;
+			SocketTimeoutException timeout = new SocketTimeoutException("no reply data within " + readTimeout + " ms");
+			timeout.initCause(e);
+			throw timeout;
 		} catch (IOException e) {
 			throw e;
 		}
